The challenge detail videos sink hands every result to the activity, even when the screen has moved on to another challenge by the time the result arrives. The handler receives only the activity and the result, so it cannot tell that the videos are out of date. Code that sets up the sink should be able to say whether a result is still wanted when it arrives, and unwanted results should be ignored. Anyone who does not ask for this must see no difference.

The sink holds one captured thing, the activity, plus the element that create binds into value. Once invokeSuspend gets past ResultKt.throwOnFailure, it calls TimelineVerticalActivity.handleChallengeDetailVideos unconditionally. The comment above that call already states the weakness: neither argument says which challenge the videos belong to. A slow response for a challenge the user has left therefore goes to the handler exactly like a current one. Whether the handler has some guard of its own still has to be checked, but it cannot base one on these two arguments.

The most direct idea is to store a challenge id here and pass it on. That needs a wider signature on handleChallengeDetailVideos, which belongs to the activity, and it makes the sink commit to an id type and to a way of reading the current one. I prefer to let the creator supply a Function0<Boolean>, stillWanted, which captures whatever identifies the request on that side. The sink only asks the question and obeys the answer. Function0 comes from the same Kotlin package as the Function2 that is already imported.

The timing of the question matters. Evaluating it in the constructor or in create would be simpler, but the constructor runs before any result exists, and an answer taken there would almost always be yes. So invokeSuspend asks, right before delivery, with no suspension between the answer and the handler call. The question comes after throwOnFailure, so a failed resumption is still rethrown rather than swallowed by a no. When the answer is no, the method returns Unit.INSTANCE, the same value as after a delivery, so the surrounding flow probably just carries on with the next element.

Since create makes a fresh sink for each argument, the check has to travel with the activity into that copy. Missing this would be the easy mistake: the option would be accepted by the constructor and then never consulted. ChallengeDetailVideosFlow builds the sink with the activity and a null completion, so the two-argument constructor stays and delegates with a null check, which means always deliver. That caller keeps its present behaviour until it opts in. The comments that say only the activity is copied, and that the result is always passed on, need to be brought into line as well.

Take a sink set up while challenge "A" is open, with a check that compares "A" to the challenge now on screen. If the user has moved to "B" when the result arrives, the present code has no place for that check and calls the handler with A's videos. With the option the check yields false and the handler is not called. If "A" is still open, the check yields true and the handler gets the same activity and result as today. A null result follows the same rule: it is ignored when unwanted and otherwise reaches the handler as null.

A test should pin down four things: no check always delivers, true delivers once, false delivers nothing and returns Unit, and an answer that flips between construction and arrival is read at arrival. The false case should go through create, so that losing the check in the copy is caught. One consequence deserves a comment on the constructor: an ignored result skips the handler entirely, so any loading state it clears has to be cleared by whoever supplies the check.

@@ -1,8 +1,9 @@
 /*
  * Handles a UserVideosResult from the challenge detail videos flow. create binds the argument to a
  * fresh copy, and invokeSuspend on that copy passes it with the captured activity to
- * TimelineVerticalActivity.handleChallengeDetailVideos. ChallengeDetailVideosFlow creates this
- * sink with a null completion.
+ * TimelineVerticalActivity.handleChallengeDetailVideos. A sink created with a stillWanted check
+ * ignores results that the check turns down when they arrive. ChallengeDetailVideosFlow creates
+ * this sink with a null completion.
  */
 package analytics.vertical;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.result2.UserVideosResult;
 
@@ -22,16 +24,26 @@
     // Holds the argument bound by create and is cast to UserVideosResult in invokeSuspend.
     public Object value;
     public final TimelineVerticalActivity activity;
+    // Asked once per result, just before delivery. Null means that every result is delivered.
+    public final Function0<Boolean> stillWanted;
 
     public ChallengeDetailVideosSink(TimelineVerticalActivity timelineVerticalActivity, Continuation<? super ChallengeDetailVideosSink> continuation) {
+        this(timelineVerticalActivity, null, continuation);
+    }
+
+    // stillWanted lets the creator, who knows the requested challenge, turn down results that
+    // arrive after the screen has moved on. The handler does not run for those, so any state it
+    // would reset is left to the creator.
+    public ChallengeDetailVideosSink(TimelineVerticalActivity timelineVerticalActivity, Function0<Boolean> stillWanted, Continuation<? super ChallengeDetailVideosSink> continuation) {
         super(2, (Continuation) continuation);
         this.activity = timelineVerticalActivity;
+        this.stillWanted = stillWanted;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Only the activity is copied, and the challenge id is not available here.
-        ChallengeDetailVideosSink challengeDetailVideosSink = new ChallengeDetailVideosSink(this.activity, (Continuation) continuation);
+        // The activity and the check are copied, and the challenge id is not available here.
+        ChallengeDetailVideosSink challengeDetailVideosSink = new ChallengeDetailVideosSink(this.activity, this.stillWanted, (Continuation) continuation);
         challengeDetailVideosSink.value = obj;
         return (Continuation<Unit>) (Continuation) challengeDetailVideosSink;
     }
@@ -49,9 +61,12 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed result is rethrown before the handler runs.
         ResultKt.throwOnFailure(obj);
+        if (this.stillWanted != null && !this.stillWanted.invoke()) {
+            return Unit.INSTANCE;
+        }
         UserVideosResult value = (UserVideosResult) this.value;
         // The handler gets the activity and result only, so it cannot tell from these arguments
-        // which challenge the videos belong to.
+        // which challenge the videos belong to. Outdated results have to be stopped above.
         TimelineVerticalActivity.handleChallengeDetailVideos(this.activity, value);
         return Unit.INSTANCE;
     }
